Code that stores an action only by its numeric id has no clean way to get the shared entry back. The only route is scanning one of the chooser lists, and neither list covers every action. Each list starts with a null slot, and building one also refreshes every title. Please add a direct id-to-entry lookup that covers every registered action, hands back the same shared objects, and clearly signals an unknown id.

Every built-in action here is a public static AppEntry with a fixed id passed to its constructor. The only ways to get at them as a group are allActions and shortcutActions. labelFor goes from an entry to a label, but nothing goes from an id to an entry. Anything that persists a choice as an int, which the fixed ids strongly suggest, has to rebuild that link itself.

A scan over one of the lists is a poor substitute. allActions has no openMenu, and shortcutActions drops most device controls, so neither covers every id. Both put null at index 0, so a naive loop calling getAppId on each element throws on the first slot. Both also call applyLabels first, which rewrites titles on the shared objects as a side effect of what should be a read. none, add, backIcon and backIconAlt are in neither list at all. For example, scanning allActions for 999 finds nothing even though openMenu has that id, and scanning shortcutActions for 1005 finds nothing even though wifi has it.

The registry already has one id switch, in labelFor, and the comment at the top warns that changing an id means changing its case there too. A second switch returning fields would double that upkeep. I'd rather loop over the entries and compare each entry's own getAppId to the requested id, so the ids stay written in exactly one place, the constructors. I build the small array inside the method on each call instead of holding it in a static field. A static array would have to be declared after every entry to avoid nulls during class loading. It would also keep stale references if one of the non-final public fields were ever reassigned. Twenty-five references per call costs nothing. The method does not call applyLabels, matching labelFor's promise not to touch the entries. The returned objects are the same shared instances, so they carry whatever titles and levels they currently hold. That includes the levels the service writes onto wifi, bluetooth and the others.

The array lists every static entry, including none, add, backIcon and backIconAlt. An id of -1 gives back none rather than null. That keeps "the empty choice" distinct from "an id this registry does not know", which returns null. backIcon and backIconAlt share an icon but keep ids 1014 and 1011, so each lookup finds exactly one entry. With the new lines, findById(1022) returns the screenshot entry, findById(999) returns openMenu, and findById(1017) returns null because no entry uses that id. The comment about keeping labelFor in step with the ids also needs a sentence. It should say the lookup follows id changes by itself, but a newly declared entry must be added to its array.

A test should check that every non-null element of allActions and shortcutActions comes back as the identical instance when looked up by its id. It should also check that -1 gives none, that 1013 gives add, that an unused id gives null, and that a lookup leaves existing titles unchanged.

@@ -27,7 +27,8 @@
     /**
      * labelFor matches on these exact ids: 999 here, 1000 and 1020 to 1025 for navigation and
      * system actions, and 1001 to 1016 for device controls. Changing an id here means changing its
-     * case there too, or its label becomes an empty string.
+     * case there too, or its label becomes an empty string. findById reads each entry's own id, so
+     * it follows such a change by itself, but a newly declared entry must be added to its array.
      */
     public static AppEntry openMenu = new AppEntry(999, "Open Menu", EasyTouchApplication.getInstance().getString(R.string.ic_open_menu));
     public static AppEntry home = new AppEntry(1000, "Home", EasyTouchApplication.getInstance().getString(R.string.ic_home_white_popup));
@@ -153,6 +154,28 @@
         return "";
     }
 
+    /**
+     * Returns the shared entry whose id matches, for example an id read back from saved settings,
+     * or null when no entry here has that id. -1 gives none, and the ids of add, backIcon and
+     * backIconAlt give those entries even though neither list holds them. Like labelFor, it does
+     * not call applyLabels, so titles are returned as they currently stand.
+     */
+    public static AppEntry findById(int id) {
+        // Built per call from the current fields, so it never sees a half-initialised class and
+        // never holds a stale reference.
+        AppEntry[] entries = {
+                none, openMenu, home, back, recent, screenshot, recorder, notification, settings,
+                favor, lock, location, wifi, airplane, bluetooth, autoRotate, boost, flashlight,
+                backIconAlt, soundMode, add, backIcon, volumeUp, volumeDown, device
+        };
+        for (AppEntry entry : entries) {
+            if (entry.getAppId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<AppEntry> allActions() {
         // Titles are refreshed first so the returned entries carry the current localized text.
         applyLabels();
